Searching the category discount list is rough. Every character typed fires a separate search, so typing a short word sends one request per letter and the list flickers through intermediate results. Rows don't show why they matched the keyword. Saving a record from the edit screen while a filter is active patches it straight into the filtered list. A renamed record that no longer matches stays visible, and a new one is appended whether it matches or not. Searching should wait until typing pauses and mark the matching part of each name. Saving under a filter should show what the filter actually selects.

Right now the search box is wired through a TextWatcher whose afterTextChanged hands the whole current text to displayBySearch, and that method only calls mCateDiscountViewModel.search(keyword). Nothing remembers the keyword and nothing delays the call. Typing "fruit" produces five searches in a row: "f", "fr", "fru", "frui" and "fruit". Each result comes back through cateDiscountListLiveData, whose observer clears and refills cateDiscountList and redraws. That is wasted work for the view model, and the list jumps on every keystroke.

The second problem comes from the same missing state. The observer on updateCateDiscountInfoLiveData upserts the saved record by bm, replacing a matching entry or appending at the end, and then passes it to addOrUpdate. That is right when the full list is showing. When a keyword is active, cateDiscountList holds only the view model's filtered result. Say the filter is "fruit" and the list shows "Fresh Fruit" with bm B. If the user renames it to "Dairy", the observer swaps the entry in place and "Dairy" sits under the filter "fruit". A brand-new record "Milk" with bm C gets appended to that filtered list too. The fragment cannot tell these cases apart because it has no idea a filter is active.

The third gap is visual. The adapter's convert sets tvContent to info.getMc() as plain text, so nothing shows which part of a name matched.

The save and highlighting fixes rest on one new piece of state: the keyword that the list currently shown was searched with. I set it in displayBySearch at the moment the search is requested, because every search in this fragment goes through that method. Setting it at request time means that for a short moment the old rows may be redrawn with the new keyword's highlighting. That is harmless, because the new result follows and redraws again.

For the typing delay I use a Handler on the main looper and a single Runnable that searches for the most recent text. afterTextChanged stores the text, removes any queued run and posts it again after a short delay of 300 ms. Only the text present when typing pauses reaches the view model. One case should not wait: when the field becomes empty, which is what the clear button of EditText_Clear presumably produces, the Runnable runs at once so the full list comes back immediately.

I keep forwarding the text exactly as typed, spaces included, because trimming would change what the view model receives. Whatever search does with surrounding spaces today stays its own business. The existing comment on afterTextChanged becomes false, so I rewrite it to describe the wait and the immediate path for an empty field.

A posted Runnable could outlive the view. removeListener already detaches the watcher and clears the title click listeners, so it is the natural place to also remove the queued search. Otherwise a search queued just before the view is torn down would fire afterwards and push a result into a list nobody is showing.

initViewCreateData calls mCateDiscountViewModel.init(), which presumably reloads the list without any filter. The keyword field lives on the fragment, not the view, so it would survive a view recreation. The highlight and the save handling would then act as if a stale filter still applied. So initViewCreateData drops any queued search and clears the keyword before calling init().

For the save path under a filter, I considered matching the saved record against the keyword locally and deciding whether to keep, replace or drop it. I reject that because the fragment does not know how the view model's search matches. It might look at mc only, at bm too, or be case-sensitive or not. A local rule could disagree with what a fresh search would show. Instead, when the keyword is non-empty, the observer still calls addOrUpdate(info) and then calls search with the current keyword, and returns without touching cateDiscountList. The view model then filters its updated data and emits through cateDiscountListLiveData, which the existing list observer already handles.

This assumes addOrUpdate updates the data that search filters. That is almost certainly its purpose, but a test should confirm it. With no keyword, the old upsert path runs unchanged, including its example of B being replaced in place and C being appended. I rewrite the comment above the observer to say that this applies only when no keyword is active.

For highlighting, convert fetches the TextView for tvContent through holder.getView and sets a CharSequence built by a small helper instead of calling holder.setText. The helper returns the name untouched when the name or the trimmed keyword is empty. Otherwise it walks the name with String.regionMatches ignoring case and puts a ForegroundColorSpan on every non-overlapping occurrence. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the span offsets would then drift. When nothing matches, the plain name is returned so unfiltered rows are not wrapped in spans for nothing.

I trim the keyword for highlighting only. A trailing space typed in the box should not stop the visible word from being marked. For example, the name "Fresh Fruit" with keyword "fr" gets two spans, covering positions 0 to 2 and 6 to 8. The same name with keyword "dairy" comes back as plain text. A null name stays null, which a TextView shows as empty, just as holder.setText would have.

Edge cases. A record deleted while a filter is active is still removed by the delete observer through equals, which is unaffected. A save that arrives while a typed search is still queued triggers a search with the old keyword, and the queued one then runs and replaces mKeyword and the list. The final state matches the box either way. The highlight colour is a plain ARGB int constant, so it needs no resource lookup and works wherever the adapter runs. The list observer and displayData are unchanged apart from rows now rendering with spans.

A test should pin down several things. Typing several characters in quick succession leads to one search with the full text. Clearing the field searches at once. Saving a renamed record under a filter leaves the list showing what search returns for that keyword rather than the patched entry. Saving with an empty box still replaces or appends by bm. Finally, the TextView for a matching row carries a ForegroundColorSpan over the matched range.

@@ -9,10 +9,17 @@
  */
 package com.ixletia.supplier.ui.promotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +69,36 @@
 
     private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
 
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word costs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Colour of the part of a row's name that matches the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword the shown list was last searched with; null or empty while the full list shows.
+     */
+    private String mKeyword;
+
+    /**
+     * Text of the search box waiting to be searched once typing pauses.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayBySearch(mPendingKeyword);
+        }
+    };
+
     private RecyclerView rvList;
     private EditText_Clear etSearch;
     private ImageView ivNoData;
@@ -118,7 +155,8 @@
         mCateDiscountAdapter = new CommonAdapter<CateDiscountInfo>(getContext(), R.layout.item_cate_discount, cateDiscountList) {
             @Override
             protected void convert(ViewHolder holder, CateDiscountInfo info, int position) {
-                holder.setText(R.id.tvContent, info.getMc());
+                TextView tvContent = holder.getView(R.id.tvContent);
+                tvContent.setText(highlight(info.getMc(), mKeyword));
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +188,9 @@
 
     @Override
     protected void initViewCreateData() {
+        // The list is loaded afresh here, so no keyword applies to it until the next search.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = null;
         mCateDiscountViewModel.init();
     }
 
@@ -183,10 +224,19 @@
             }
         });
 
-        // Upserts the saved record by bm. Example: with entries A and B, a saved record with bm B
-        // replaces the second entry, while one with bm C is appended at the end. The record is
-        // also passed to CateDiscountViewModel.addOrUpdate.
+        // Without a keyword, upserts the saved record by bm. Example: with entries A and B, a saved
+        // record with bm B replaces the second entry, while one with bm C is appended at the end.
+        // The record is always passed to CateDiscountViewModel.addOrUpdate. With a keyword, the
+        // list is not patched here; the view model searches again so it shows what the filter
+        // selects.
         mCateDiscountEditViewModel.updateCateDiscountInfoLiveData.observe(getViewLifecycleOwner(), info -> {
+            if (!TextUtils.isEmpty(mKeyword)) {
+                // The saved record may no longer match, or be new and not match at all; the fresh
+                // result arrives through cateDiscountListLiveData.
+                mCateDiscountViewModel.addOrUpdate(info);
+                mCateDiscountViewModel.search(mKeyword);
+                return;
+            }
             int index = -1;
             for (int i = 0; i < cateDiscountList.size(); i++) {
                 CateDiscountInfo temp = cateDiscountList.get(i);
@@ -216,10 +266,11 @@
     @Override
     protected void removeListener() {
         // Undoes initListener by clearing the click listeners and detaching the same watcher
-        // instance that was added.
+        // instance that was added. A search still waiting for typing to pause is dropped.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         etSearch.removeTextChangedListener(searchTextWatcher);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private class MyClick implements Runnable {
@@ -258,9 +309,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every text change, including clearing the field, forwards the whole current text to
-            // the view model's search.
-            displayBySearch(editable.toString());
+            // Every text change restarts the wait; the whole text present once typing pauses is
+            // forwarded to the view model's search. Clearing the field searches at once so the
+            // full list comes back without delay.
+            mPendingKeyword = editable.toString();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (mPendingKeyword.isEmpty()) {
+                mSearchRunnable.run();
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -278,6 +336,36 @@
     }
 
     private void displayBySearch(String keyword) {
+        // Remembered so rows can mark their match and saves can search again under the filter.
+        mKeyword = keyword;
         mCateDiscountViewModel.search(keyword);
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the trimmed keyword in text, ignoring case.
+     * Returns text unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = word.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
